CatchupActivity spells out the same steps again and again. The lookup of the channel it was opened for is written in full in four methods, the "show the grid if the catalog knows the channel" decision exists once at creation and again after a load, and dropping the catalog listener is repeated in three callbacks, in two different spellings. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is, including when the listener is registered and removed, and no caller should notice a difference.

The activity revolves around one channel id, and four of its methods look up the channel behind it. Today onCreate, usesDrawerNavigation, onBackPressed and onLoaded each call ChannelCatalog.getInstance(...).getChannelById(channelId) themselves. The expression is the same each time, apart from onLoaded writing CatchupActivity.this where the others write this. Nothing is broken, but the question "which channel are we showing?" has four answers that only agree because nobody has touched one of them alone.

The second repetition is less obvious. onCreate looks the channel up, registers the listener if it is null and otherwise calls showCatchupChannel. onLoaded looks it up again and calls showCatchupChannel if it is not null. Those are the same decision, with a different reaction to the missing case. The shape of the code hides this, because one method tests for null first and the other tests for non-null.

The third is the listener removal. onDestroy, onLoadFailed and onLoaded all unregister the activity, and two of them use the qualified CatchupActivity.this although they are ordinary methods of the class, where it means the same object as plain this. A reader pauses to wonder whether the longer form matters, and it does not.

I want three small private methods: one that finds the channel, one that shows it if found and reports whether it did, and one that unregisters. A boolean result from the middle one fits both users. onCreate registers the listener when the answer is false, while onLoaded can ignore the answer because it unregisters either way. I prefer this to having the method register the listener itself, since onLoaded would then register the activity just before removing it, which is needless traffic and confusing to follow.

An alternative is to look the channel up once and keep it in a field. I reject that because the result changes over the life of the activity: it can be null at creation and present after the catalog loads. The comment in usesDrawerNavigation also says explicitly that the channel is looked up again on each call. A stored channel would need its own refresh rule, which trades a repetition for a piece of state. The finder therefore asks the catalog every time, exactly as the four copies do.

Take id 42 with a catalog that already knows it. Under the present lines onCreate gets a non-null channel, takes the else branch and calls showCatchupChannel; no listener is registered. Under the new lines the id passes the positive check, the show method finds the channel, calls showCatchupChannel and returns true, so the negated condition is false and registration is skipped. If the catalog does not know 42 yet, the old code registers the listener, and the new code gets false from the show method and registers it too. When onLoaded then arrives and 42 is found, both versions show the grid and afterwards unregister. If it is still missing, both only unregister.

With an id of -1 the present onCreate skips the whole block. The positive check has to stay on the left of the && so that the catalog is still not consulted and no listener is registered for such an id. I keep that check in onCreate and do not move it into the shared method, because onLoaded has no such check today and I do not want to slip a new condition into it. The order inside onLoaded matters as well: showing comes first and unregistering second, and that stays.

usesDrawerNavigation needs some care. It obtains the catalog through getApplicationContext() for the isDrawerChannel call, but through this for the lookup. It is tempting to fold both into one accessor, yet if this method happens to be the first to ask for the catalog, the context passed could matter to how the instance is set up; that would have to be checked in ChannelCatalog. I leave the application-context line alone and replace only the lookup, so the two getInstance calls happen with the same contexts and in the same order as before. A null channel still reaches isDrawerChannel as it does now.

In onBackPressed only the lookup changes. When main-menu selection is disabled, openChannel receives whatever the finder returns, null included, which matches the current behaviour. Adding a guard there would be a different change. The class name, its public methods and their signatures all stay, so the drawer item generator and the base activity, which refer to the class itself, are unaffected.

A test should pin down the register and unregister pattern, not the helpers. With a known id, creation shows the channel and never registers; with an unknown positive id, it registers once and shows nothing until onLoaded. A later onLoaded unregisters whether or not the channel is found, and onLoadFailed unregisters without showing anything. An id that is not positive should lead to neither a grid nor a registration at creation.

@@ -50,14 +50,9 @@
 
         // With no positive id no fragment is added and no listener is registered, but the
         // analytics events below are still sent.
-        if (channelId > 0) {
-            ItaasChannel channel = ChannelCatalog.getInstance(this).getChannelById(channelId);
-            if (channel == null) {
-                // We wait for the catalogue loaded listener
-                ChannelCatalog.getInstance(this).registerListener(this);
-            } else {
-                showCatchupChannel(channel);
-            }
+        if (channelId > 0 && !showRequestedChannel()) {
+            // We wait for the catalogue loaded listener
+            ChannelCatalog.getInstance(this).registerListener(this);
         }
         // Sent on every creation, whether or not the channel was found yet.
         Analytics.getAnalyticsManager().trackEvent(new AnalyticsGlobalBuilder().setEvent(AnalyticsGlobalEvent.CATCHUP).setActivity(this).build());
@@ -65,6 +60,35 @@
         ChannelCatalog catalog = ChannelCatalog.getInstance(this);
 
         AnalyticsTracker.trackCatchupRootEvent(this, catalog.catchupChannel, PlayerEventType.BROWSE_CATCHUPCHANNEL_GRID);
+    }
+
+    /**
+     * Asks the catalog again on each call, because the channel can be missing at first and present
+     * once the catalog has loaded. Returns null while the catalog does not know the id.
+     */
+    private ItaasChannel findRequestedChannel() {
+        return ChannelCatalog.getInstance(this).getChannelById(channelId);
+    }
+
+    /**
+     * Shows the grid if the catalog knows the channel. Otherwise does nothing and returns false,
+     * so the caller can decide whether to wait for the catalog.
+     */
+    private boolean showRequestedChannel() {
+        ItaasChannel channel = findRequestedChannel();
+        if (channel == null) {
+            return false;
+        }
+        showCatchupChannel(channel);
+        return true;
+    }
+
+    /**
+     * Shared by the load, failure and destroy callbacks, so it can run more than once for the same
+     * activity.
+     */
+    private void unregisterFromCatalog() {
+        ChannelCatalog.getInstance(this).unregisterListener(this);
     }
 
     /**
@@ -89,18 +113,17 @@
     public void onDestroy() {
         // Covers the case where the catalog never called back, so it does not keep a destroyed
         // activity as its listener.
-        ChannelCatalog.getInstance(this).unregisterListener(this);
+        unregisterFromCatalog();
         super.onDestroy();
     }
 
     @Override
     public final boolean usesDrawerNavigation() {
         ChannelCatalog catalog = ChannelCatalog.getInstance(getApplicationContext());
-        ItaasChannel topicNode = ChannelCatalog.getInstance(this).getChannelById(channelId);
 
         // Whether the drawer is used depends on the catalog's view of this channel, looked up
         // again on each call.
-        return catalog.isDrawerChannel(topicNode);
+        return catalog.isDrawerChannel(findRequestedChannel());
     }
 
     @Override
@@ -108,8 +131,7 @@
         // With main-menu selection disabled, back reopens the current channel through openChannel
         // and skips the default handling.
         if (!GvpConfigManager.INSTANCE.isMainMenuSelectionEnabled()) {
-            ItaasChannel channel = ChannelCatalog.getInstance(this).getChannelById(channelId);
-            openChannel(channel);
+            openChannel(findRequestedChannel());
             return;
         }
         DrawerItem drawerItem = getCurrentDrawerItem();
@@ -132,18 +154,15 @@
     @Override
     public final void onLoadFailed() {
         // After a failed load the listener is dropped and no grid is shown.
-        ChannelCatalog.getInstance(CatchupActivity.this).unregisterListener(CatchupActivity.this);
+        unregisterFromCatalog();
     }
 
     @Override
     public final void onLoaded() {
         // The channel can still be missing after the catalog loads; then nothing is added, but the
         // listener is removed anyway.
-        ItaasChannel channel = ChannelCatalog.getInstance(CatchupActivity.this).getChannelById(channelId);
-        if (channel != null) {
-            showCatchupChannel(channel);
-        }
-        ChannelCatalog.getInstance(CatchupActivity.this).unregisterListener(CatchupActivity.this);
+        showRequestedChannel();
+        unregisterFromCatalog();
     }
 
     @Override
